Tests built on the stub backend can only exercise one app process. The network stack is created once before each test, so a subclass cannot check what holds after the app is killed and opened again, such as a stored sign-in or saved rows. Tests need a way to restart the app partway through, by calling `restartApp()`. The server, the database and the stored preferences must stay, while the key reader, requester, client and factory are new. Existing subclasses must keep working unchanged, and the restart needs tests of its own.

`startBackend` does two jobs in one body. It prepares things that outlive an app process, such as the ANDROID_ID setting and the in-memory `database`. It then goes straight on to objects that live only inside a process, starting with `keys` and the `NetworkStateTracker`. Because both jobs sit in a single `@Before` function, a test gets exactly one of each object and has no supported way to ask for the second group again.

That matters because `keys` is an `AccessKeyReader` over `KeyStorage(PreferenceStore(context))`. The names suggest that tokens are written to preferences and are meant to survive the process. As long as the same reader instance serves the whole test, an assertion about a stored sign-in may be answered from memory rather than from storage. The same doubt applies to anything the client or the factory might hold on to between requests.

A subclass could call `startBackend()` a second time, since it is public, but that would be wrong. It would assign a new in-memory `database`, so all rows would be lost, and the first database would never be closed. It would also start another server, as the header says that the function starts one. A subclass could instead assemble the objects itself, but then it would repeat the wiring that this base class exists to own, and the copies would drift apart.

The natural cut is directly after `database` is built. Everything from `keys` onwards becomes the body of a private `buildStack`, and `startBackend` ends by calling it. `restartApp` is a protected function that calls the same `buildStack`. The first start and the restart therefore share one piece of wiring, and a later change to that wiring reaches both. The order of construction during `@Before` is the same as today, so existing subclasses should notice nothing.

I prefer this to a flag on `startBackend`, because JUnit requires a `@Before` function to take no parameters. I also prefer it to a helper that returns a second, separate stack. `login` reads `requester`, `factory` and `keys` from the fields, so reassigning those fields makes it sign in through the restarted stack without any new parameter. Callers such as `AccountJobsTest`, which calls `login()`, and `OnboardingFlowsTest`, which passes only `password`, compile as before.

Take a test that signs in and then wants to see a fresh process. Today `factory` before and after any step in that test is the same instance, because nothing in the base class offers to replace it. With the new function, a reference saved as `oldFactory` before `restartApp()` differs from `factory` afterwards, while `database` is still the same object. Rows written before the restart are therefore still there to be read by the new repositories.

For sign-in, `OnboardingFlowsTest` pins `login(password = "wrong")` to `AuthStatus.SIGNED_OUT` and `login()` to `AuthStatus.FAILED`. The names read oddly, but those are the values callers expect, and I leave them alone. After a restart, `login()` should give `AuthStatus.FAILED` again, because the new requester and factory talk to the same server. My test compares the results with each other instead of naming the constants, so it does not repeat what the onboarding test already fixes.

The main trap is a reference kept across the restart. A test that copies `factory` into a local variable, or builds a job from it, goes on using the old stack after `restartApp()`. The header already advises getters or building inside tests, because property initializers run before `startBackend`. That advice now has a second reason, so I state it in the header, in a comment above the three replaced fields and in the documentation of the new function.

`restartApp` does not shut the old objects down. The old `NetworkStateTracker` may still listen to the `ConnectivityManager`, and I know of no call here that would release it. The same is probably true at the end of every test today, so a restart adds one more idle tracker rather than a new kind of leak. Work still running on the old stack is not cancelled either, so a test should let its calls finish before it restarts. That is an acceptable limit for a test helper.

Two tests should pin the behaviour. The first saves the database, the server URL, the key reader, the requester and the factory, then restarts. It requires the database to be the same instance, the `ApiConfig.PROPERTY` system property to hold the same URL, and the other three to be new instances. The second records a rejected and an accepted login, restarts, and requires the next login to match the accepted one. It also requires the rejected and accepted results to differ, because otherwise the comparison would pass even if every login failed alike.

These tests need a concrete class, because a `@Test` in the abstract base would run again in every subclass. I put a small `RestartedStackTest` next to the base, run by `RobolectricTestRunner`, since the base relies on Robolectric's `RuntimeEnvironment`. The other subclasses probably use the same runner, but it still has to be checked whether they also carry a `@Config` that this class should share. The new tests do not inspect stored tokens directly; that belongs in the tests of the features that depend on them, which can now call `restartApp()` themselves.

@@ -4,7 +4,8 @@
  * creates an in-memory Room database and the client, requester and factory that subclasses use.
  * Subclass property initializers run before startBackend, so they can't read the lateinit fields;
  * subclasses use getters or build inside tests. login() signs in through the app-level and
- * auth-level use cases together.
+ * auth-level use cases together. restartApp() builds the client, requester and factory again over
+ * the same server and database, as a new app process would; getters then see the new ones.
  */
 package app.testing
 
@@ -37,7 +38,14 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import stubserver.StubServer
 
@@ -51,6 +59,7 @@
     protected val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
     protected lateinit var server: StubServer
     protected lateinit var database: AppDatabase
+    // restartApp replaces the three below, so a test reads them again after calling it.
     protected lateinit var keys: AccessKeyReader
     protected lateinit var requester: LoginRequester
     protected lateinit var factory: ComponentFactory
@@ -66,6 +75,20 @@
         android.provider.Settings.Secure.putString(context.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "4f3c2a1b0e9d8c7b")
         // The database is in memory, so each test starts empty; stopBackend closes it.
         database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        buildStack()
+    }
+
+    /**
+     * Acts as the app being killed and opened again. The server, the database and the stored
+     * preferences stay; the key reader, client, requester and factory are new. Anything a test
+     * built from the old ones keeps using them, so build it again after this call.
+     */
+    protected fun restartApp() {
+        buildStack()
+    }
+
+    /** Creates everything that lives only as long as the app's process. */
+    private fun buildStack() {
         keys = AccessKeyReader(KeyStorage(PreferenceStore(context)))
         val tracker = NetworkStateTracker(context.getSystemService(ConnectivityManager::class.java), null, ContextStore(context), logger)
         // The same backoff goes to the client and to the factory, so both retry on these three
@@ -89,10 +112,43 @@
     /**
      * Returns the status from the app-level LoginUseCase, which wraps the auth.login use case. The
      * defaults sign in the member account. Calling it again with another account replaces the
-     * stored tokens.
+     * stored tokens. After restartApp it signs in through the new stack.
      */
     protected fun login(email: String = "member@example.com", password: String = "Password1") = runBlocking {
         app.auth3.LoginUseCase(auth.login.LoginUseCase(requester, logger, AuthResponseMapper(), factory, gson), keys, logger)
             .login(email, password)
     }
 }
+
+/** Checks what restartApp keeps and what it replaces. */
+@RunWith(RobolectricTestRunner::class)
+class RestartedStackTest : StubBackendTest() {
+    @Test
+    fun restartReplacesTheStackAndKeepsTheBackend() {
+        val oldDatabase = database
+        val oldUrl = server.baseUrl()
+        val oldKeys = keys
+        val oldRequester = requester
+        val oldFactory = factory
+
+        restartApp()
+
+        assertSame(oldDatabase, database)
+        assertEquals(oldUrl, System.getProperty(ApiConfig.PROPERTY))
+        assertNotSame(oldKeys, keys)
+        assertNotSame(oldRequester, requester)
+        assertNotSame(oldFactory, factory)
+    }
+
+    @Test
+    fun restartedStackSignsInAsBefore() {
+        val rejected = login(password = "wrong")
+        val accepted = login()
+        // Without this the comparison below would also pass if every login failed alike.
+        assertNotEquals(rejected, accepted)
+
+        restartApp()
+
+        assertEquals(accepted, login())
+    }
+}
